The core-care string key list carries LocalFoxyServerAddr twice, because initStringDefaults seeds it twice. Running initStringDefaults again doubles every string key in that list. Anything that walks this list to push or sync string settings handles those keys more than once. Each string key should be listed exactly once.

putStringDefault writes the value into mMapStringValue and then appends the key to mCoreCareStringKeys without any check. The map absorbs repeats: a second put of the same key only replaces the value. The list does not. initStringDefaults calls putStringDefault("LocalFoxyServerAddr", "") on two consecutive lines, so getCoreCareKeys(4) returns that key twice. Whoever iterates the list, probably the native side when it asks which string keys it cares about, sees a duplicate entry that points to the same single map value. The same helper also means that a second run of initStringDefaults appends the whole key set again.

I fix this in two ways. First, I drop the repeated seeding line, because it is plainly a slip: both lines store the same empty string. Second, putStringDefault only appends a key that the list does not already hold. Removing the line alone would fix today's output, but the next accidental repeat or a re-run of the seeder would bring the problem back. Deduplicating in getCoreCareKeys would be the wrong place. That method hands out the live list, and the duplicate would still sit in the field. I keep the scope to the string list, where the seeded duplicate actually is.

The value side does not change. The map still ends up with "" for LocalFoxyServerAddr, and a repeated key still stores the latest value it was given. A key that is already listed keeps its first position, so the order of the list otherwise stays in seeding order. contains is a linear scan. Over fewer than a hundred keys at seeding time it costs nothing worth measuring. I update the doc comment on putStringDefault to describe the new listing rule.

As an example, after initStringDefaults runs today, the list holds jb followed by LocalFoxyServerAddr twice and then AlipayWebSiteBackList. After the fix, LocalFoxyServerAddr appears once between them. If initStringDefaults runs a second time, the list today grows to twice its size. With the fix, its size and order stay the same. A test should check that getCoreCareKeys(4) has no duplicates after one run and after two runs, and that getStringValue("LocalFoxyServerAddr") still returns "".

@@ -432,7 +432,6 @@
     putStringDefault("UBIMiMac", "");
     putStringDefault("jb", "jb");
     putStringDefault("LocalFoxyServerAddr", "");
-    putStringDefault("LocalFoxyServerAddr", "");
     putStringDefault("AlipayWebSiteBackList", null);
     putStringDefault("ucdns_request_ip", null);
     putStringDefault("UBISiSubVersion", "");
@@ -452,11 +451,14 @@
 
   /**
    * Null values are stored as given, since HashMap accepts them, and the key is still appended to
-   * the list.
+   * the list. A key already in the list keeps its first position, so repeated seeding, including a
+   * second run of initStringDefaults, stores the latest value without listing the key twice.
    */
   private synchronized void putStringDefault(String key, String value) {
     mMapStringValue.put(key, value);
-    mCoreCareStringKeys.add(key);
+    if (!mCoreCareStringKeys.contains(key)) {
+      mCoreCareStringKeys.add(key);
+    }
   }
 
   /**
